Several of the dialog and popup tests can pass although the behaviour they describe never happened. Some check that a dialog is closed without having seen it open, the cancel path may be credited with a call made earlier, the clipboard is read only after the click, the picker's dismiss is only tried after a button was pressed, and the second confirm dialog's listener is never exercised. Each test should fail when its window does not open, when the wrong listener runs or when the click has no effect. No existing check may be lost.

These tests mostly end on a check that a window is closed or that a counter has moved. The weakness is that several of those end states are also the start states, or can be reached by another route. A dialog that never opened answers false to isShowing just as a properly dismissed one does, so the assertion cannot tell success from nothing having happened. I want every test to establish the state before the click, so that the state after it is evidence.

The clearest case is the content dialog without listeners. It calls show, clicks img_close and asserts that isShowing is false. Suppose show silently does nothing: isShowing is false before the click, false after it, and the test passes. With an open check between show and the click, the same input stops at that check. In the working case the values are true and then false, which is the transition the test is meant to describe.

The manager test has two holes. After the first dialog's sure button it looks only at answers[0], and after the second dialog's cancel button it looks only at answers[1]. Imagine a manager where sure runs both callbacks and cancel runs none. The array goes from 0, 0 to 1, 1 on the first click and stays there on the second. The present assertions read 1 for answers[0] and later 1 for answers[1], and both are satisfied although cancel is dead.

Checking the untouched counter at each step closes that. In the same faulty run, answers[1] is 1 straight after the sure click where 0 is expected, so the test fails at the step that caused the trouble. The mirror case matters as well: a cancel button that also confirms takes answers[0] to 2, and nothing looks at answers[0] again today. I also want both counters at 0 before the first click, because opening a dialog is not a choice.

The second hole is the fetch. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if the second show fails quietly, the variable holds the first dialog again. That one is already closed, so the final closed check holds by itself. I considered comparing the two references for identity, but that would forbid a manager from reusing one Dialog object, which is a legitimate design. Asking whether the fetched dialog is showing is enough, since the first has just been asserted closed.

Cancel is also only ever exercised after a confirmed dialog from the same manager. Someone who refuses straight away takes a different sequence, and any state left over from the first round could be what makes the second one work. A separate test with a fresh manager, the request_permission_dialog layout and one click on btn_native_cancel pins that down, with expected counts of 0 and 1. I prefer this to reordering the existing test, which would only trade one uncovered order for the other.

In the test on a caller's layout, both dialogs have the same problem as the first content dialog. The text in tv_des makes the back dialog look covered, but the comment there says build fills that view, so the text says nothing about whether show worked. Both dialogs need an open check before their button is clicked. The counter bought should be 0 before its button is pressed, otherwise a listener fired by show would count as the purchase.

That test also has a natural place to look for leaks between dialogs. The text is set through a static call on ContentDialog, so it is reasonable to ask whether anything else is shared at class level. After the back dialog closes, bought[0] should still be 1, and checking it costs one line. I do not go further and demand separate cancel listeners on two content dialogs, because the present test makes no claim about that.

For ConfirmDialog2 the flag is read only once, after the click on dialog_button_ok. If showing the dialog already triggered the listener, the flag would be true before the click and the test would pass. Asserting that the dialog is up and the flag is still false fixes this. I deliberately do not add a closed check after the confirmation. The test does not state that the dialog dismisses itself, and I would be guessing at a contract that still has to be checked in the class.

The copy popup already checks that its window is open before the click, so the closing half is sound. The clipboard half is not: the manager is fetched and read only after choose_copy is clicked. If binding the target or showing the popup already copied the text, the clipboard would hold the same string and the click would get the credit. Fetching the ClipboardManager earlier and requiring hasPrimaryClip to be false makes the click the only remaining source. This relies on each Robolectric test starting with an empty clipboard, which I expect to hold.

The photo picker test says its last assertion checks that dismiss reaches the window. That is true only if the click on choose_from_camera leaves the popup open. If the click closes it, an empty dismiss passes too: isShowing is false before the call and false after it. I do not want to assert either behaviour for the click, because nothing in the test says which one is intended. The comment there should therefore promise less, and the existing assertion stays.

Dismiss then needs a test where nothing is pressed. The picker is shown, the window is asserted open, dismiss is called and the window is asserted closed, so an empty dismiss fails at the last window check. Registering a click listener and expecting 0 calls also confirms that closing the picker is not reported as a choice. An anonymous View.OnClickListener is enough, and no new import is needed.

The confirm dialog test promises that each dialog runs its own listener but only ever clicks the first. The second is built without keeping a reference, and runs[1] is expected to be 0. If setListener kept only the first listener it ever received, or lost the second, the result would still be 1 and 0. Keeping the second dialog and clicking it afterwards should give 1 and 1. With a lost listener it gives 1 and 0, and with a shared first listener it gives 2 and 0, so both now fail.

I keep the checks inline and do not move them into a common helper. The sequences differ in which view is searched and which counters matter, and a helper would hide the before and after values that make each test readable. The rule itself belongs in the comment at the top of the file, next to the remark about fetching right after show, so that the next test follows it. If one of the sharper checks fails against the current classes, that is a real finding about the dialog and not a reason to relax the test.

@@ -5,6 +5,10 @@
  * capture effectively final locals. Dialogs are fetched with ShadowDialog's latest dialog and
  * popups with the application shadow's latest popup window, so each fetch has to come right after
  * the show call it refers to.
+ *
+ * A window that never opened also counts as closed, so every closed check here follows an open
+ * check on the same window. Where a test has several listeners, the ones that should have stayed
+ * silent are checked as well.
  */
 package com.fennorix.nep.student.widget.dialog;
 
@@ -56,14 +60,50 @@
         // after the second show below.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog is not a choice, so neither count may have moved yet.
+        assertEquals(0, answers[0]);
+        assertEquals(0, answers[1]);
         dialog.findViewById(R.id.btn_active_sure).performClick();
         assertEquals(1, answers[0]);
+        // A negative call made here would otherwise pass for the one the cancel button owes below.
+        assertEquals(0, answers[1]);
         assertFalse(dialog.isShowing());
         // The same manager with another layout is used to reach the cancel button and the negative
         // path, which should move answers[1] from 0 to 1.
         manager.show(activity, R.layout.request_permission_dialog);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so an open one can only come from the second show.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_native_cancel).performClick();
+        assertEquals(1, answers[1]);
+        assertEquals(1, answers[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void managerDialogReportsACancelWithoutAnEarlierConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same layout of counts as above: index 0 for onPositive and index 1 for onNegative.
+        final int[] answers = new int[2];
+        DialogManager manager = new DialogManager();
+        manager.setCallback(new DialogManager.DialogCallback() {
+            @Override
+            public void onPositive() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onNegative() {
+                answers[1]++;
+            }
+        });
+        // The manager is fresh, so nothing left over from a confirmed dialog can help the cancel
+        // button along.
+        manager.show(activity, R.layout.request_permission_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_native_cancel).performClick();
+        assertEquals(0, answers[0]);
         assertEquals(1, answers[1]);
         assertFalse(dialog.isShowing());
     }
@@ -75,6 +115,8 @@
         // itself.
         ContentDialog dialog = new ContentDialog.Builder().build(activity, R.layout.dialog_video_faile);
         dialog.show();
+        // A dialog that never opened would pass the closed check below without any click.
+        assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -94,6 +136,10 @@
             }
         });
         dialog.show();
+        // The dialog has to be up and the listener still silent, so that both results below come
+        // from the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, bought[0]);
         dialog.getContentView().findViewById(R.id.btn_native_cancel).performClick();
         assertEquals(1, bought[0]);
         assertFalse(dialog.isShowing());
@@ -103,8 +149,12 @@
         ContentDialog back = new ContentDialog.Builder().build(activity, R.layout.zz_back_dialog);
         back.show();
         assertEquals("放弃激活？", ((TextView) back.findViewById(R.id.tv_des)).getText().toString());
+        // The text comes from build, so it does not show that the dialog opened.
+        assertTrue(back.isShowing());
         back.findViewById(R.id.btn_active_sure).performClick();
         assertFalse(back.isShowing());
+        // Closing this dialog must not reach the listener of the one before it.
+        assertEquals(1, bought[0]);
     }
 
     @Test
@@ -123,6 +173,10 @@
         dialog.setMessage("确定退出登录？");
         dialog.show();
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Opening the dialog is not a confirmation, so the flag must still be false before the
+        // click.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(confirmed[0]);
     }
@@ -139,8 +193,11 @@
         popup.showAt(message);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Binding the target and showing the popup must not copy anything, so that the text read
+        // below can only come from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         window.getContentView().findViewById(R.id.choose_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item should hold exactly the TextView's text, and the click should
         // also close the popup.
         assertEquals("作业第3题", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -167,10 +224,33 @@
         assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.choose_from_camera).performClick();
         assertEquals(R.id.choose_from_camera, chosen[0]);
-        // Closing is done explicitly here. The assertion checks that dismiss reaches the window
-        // found through the shadow.
+        // This test does not say whether the click already closes the popup, so the assertion only
+        // checks that the window is closed after dismiss. The next test covers dismiss alone.
         picker.dismiss();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void photoPickerDismissClosesAnUntouchedPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View anchor = new android.view.View(activity);
+        activity.setContentView(anchor);
+        final int[] clicks = {0};
+        PhotoPickerPopup picker = new PhotoPickerPopup(activity);
+        picker.setClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                clicks[0]++;
+            }
+        });
+        picker.show(anchor);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // No button is pressed, so only dismiss can close the window found through the shadow.
+        picker.dismiss();
+        assertFalse(window.isShowing());
+        // Closing the picker is not a choice and must not be handed on as one.
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -179,12 +259,18 @@
         final int[] runs = new int[2];
         ConfirmDialog first = new ConfirmDialog.Builder().build(activity);
         first.setListener(() -> runs[0]++);
-        // A second dialog gets its own listener but no reference is kept. runs[1] staying at 0
-        // shows that a click on the first dialog does not trigger another instance's listener.
-        new ConfirmDialog.Builder().build(activity).setListener(() -> runs[1]++);
-        // The dialog is never shown, so the click goes straight to its view.
+        // A second dialog gets its own listener. runs[1] staying at 0 after the first click shows
+        // that a click on the first dialog does not trigger another instance's listener.
+        ConfirmDialog second = new ConfirmDialog.Builder().build(activity);
+        second.setListener(() -> runs[1]++);
+        // Neither dialog is ever shown, so the clicks go straight to their views.
         first.findViewById(R.id.btn_active_sure).performClick();
         assertEquals(1, runs[0]);
         assertEquals(0, runs[1]);
+        // A lost second listener would also leave runs[1] at 0, so the second dialog is clicked
+        // too. It must reach its own listener and leave the first one alone.
+        second.findViewById(R.id.btn_active_sure).performClick();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 }
